The Ramadan calendar always shows sehr and iftar times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. People who use 24-hour time have to convert every row, and the list disagrees with the clock in their status bar.

Please make both times follow the device's 12-hour or 24-hour setting. Devices on 12-hour time should see what they see today. If someone changes the setting and comes back to an open calendar, all its rows should switch together. Code that creates the adapter should not have to change.

The cause is in formatTime. It parses the trimmed text with "HH:mm" and then always formats the result with the fixed pattern "hh:mm a". Nothing there asks the device which clock the user prefers, so the 12-hour form is the only successful result. The header comment says that bind runs both timings through formatTime, so a single decision inside that function covers sehr and iftar alike.

Android already answers the question with DateFormat.is24HourFormat(context) in android.text.format. It honours the user's explicit choice, and it falls back to the locale's convention when no choice has been made. That matters for what people notice: a device that has never been configured but uses a 24-hour locale will also move to 24-hour times. I think this is right, because it is the same rule that the system clock follows. A constructor flag would be the other obvious route, but then every caller would have to look up the setting itself. RamadanCalenderActivity passes only prayerTimes to the adapter, and that call can stay exactly as it is.

The next question is when to read the setting. Reading it for every row looks simplest, but it has an awkward failure. If the user changes the setting and returns to the open list, rows that are already bound keep their old text, while rows bound during scrolling use the new clock. One list would then mix "06:05 PM" with "18:05". I therefore keep one use24Hour value for the whole adapter and set it in onAttachedToRecyclerView. RecyclerView makes that callback before it asks the adapter to bind anything, so the first rows are already right.

Returning from the settings screen does not necessarily recreate the activity, so a value read only on attachment could go stale. The window does regain focus at that point, which makes a window focus listener on the RecyclerView's viewTreeObserver a suitable trigger. When focus arrives, the listener reads the setting again and compares it with use24Hour. Only a difference leads to notifyDataSetChanged, so closing a dialog or the notification shade does not rebind rows for nothing. A full refresh is appropriate here, because every visible time changes at once.

I prefer this to a broadcast receiver. A receiver has to be unregistered explicitly, and onDetachedFromRecyclerView is called when the adapter is replaced, not simply because the activity is destroyed. A forgotten receiver would outlive the screen, whereas a focus listener belongs to the view tree and goes away with it. I still remove the listener in onDetachedFromRecyclerView, so that an adapter swapped out of a live RecyclerView stops reacting to focus.

Take "18:05" in an English locale. Today it parses and comes out as "06:05 PM" on every device. With the new behaviour a 12-hour device still gets "06:05 PM", because the pattern is unchanged in that case, while a 24-hour device gets "18:05". For "04:52 (PKT)" the split keeps "04:52" first. Today that becomes "04:52 AM", and on a 24-hour device it will be "04:52" without a marker.

The parsing side needs no change. The input pattern describes the incoming text and has nothing to do with the user's preference, so it stays "HH:mm" on both kinds of device. If parse returns null, the trimmed text is still shown as it is. I also keep Locale.getDefault() for the output, so digits and the afternoon marker continue to follow the locale. Two comments do become false, namely the header's statement about a 12-hour clock and the one above outputFormat, so both need new wording.

A test should bind a row with "18:05" under each setting in a fixed English locale and check the text of both time fields. It should also change the setting while the adapter is attached, deliver a focus gain, and check that rows bound earlier now use the other clock. A focus gain without a change of setting should cause no data-change notification. Finally, unparseable text should appear the same under both settings.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per PrayerDay, showing its readable date, its Hijri day and month, and its fajr
  * and maghrib times as sehr and iftar. Each holder fills its views in bind, and bind runs both
- * timings through formatTime. formatTime changes 24-hour text to a 12-hour clock, and it keeps the
- * plain time text whenever parsing gives nothing usable.
+ * timings through formatTime. formatTime writes the time on the clock the device is set to, 12-hour
+ * or 24-hour, and it keeps the plain time text whenever parsing gives nothing usable. All rows are
+ * filled again if that setting has changed when the window regains focus.
  */
 package com.dranonor.ui.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonor.databinding.ItemRamzanCalenderBinding
 import com.dranonor.ramzan.PrayerDay
@@ -16,6 +19,10 @@
 
 class RamadanCalenderAdapter(private val prayerDays: List<PrayerDay>) :
     RecyclerView.Adapter<RamadanCalenderAdapter.RamadanCalenderViewHolder>() {
+
+    // One value serves the whole list, so that rows never mix the two clocks.
+    private var use24Hour = false
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     inner class RamadanCalenderViewHolder(private val binding: ItemRamzanCalenderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data : PrayerDay){
@@ -38,9 +45,10 @@
         // Only the text before the first space is kept, so "04:52 (PKT)" becomes "04:52".
         val timeOnly = time.split(" ")[0]
         val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // This turns a time such as "18:05" into "06:05" plus the default locale's afternoon
-        // marker.
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // On a 12-hour device a time such as "18:05" becomes "06:05" plus the default locale's
+        // afternoon marker. On a 24-hour device it keeps its 24-hour form.
+        val outputPattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
 
         return try {
             val date = inputFormat.parse(timeOnly)
@@ -49,6 +57,29 @@
         } catch (e: Exception) {
             timeOnly // Return the input string if parsing fails
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        use24Hour = DateFormat.is24HourFormat(recyclerView.context)
+
+        // The user may change the setting while another window is in front, so it is read again
+        // when focus returns.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            val current = DateFormat.is24HourFormat(recyclerView.context)
+            if (hasFocus && current != use24Hour) {
+                use24Hour = current
+                notifyDataSetChanged()
+            }
+        }
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        focusListener?.let { recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        focusListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RamadanCalenderViewHolder {
